In select mode, the check icon on a bookshelf row can disagree with selectedItems. A novel that is still in the list can show as unchecked, and tapping it adds it a second time. A checked novel may also be missing from the list. The icon and the list should agree whenever a row is bound or tapped, because users act on what they see checked.

Selection is stored twice, as isSelect on each NovelInfo and as membership in selectedItems, and nothing reconciles the two. When a row is bound with selectMode off, the flag becomes false but selectedItems keeps its entry. Rows that are not bound during that time keep their flag, even if the code that owns the list has emptied it. On return to select mode, the bind draws the icon from isSelect alone, and the tap handler flips isSelect alone, so both trust whichever value happened to survive.

Take a novel A that is selected, so selectedItems is [A]. Select mode goes off, A's row is bound and its flag becomes false, then select mode comes back and the row is bound again. Today the icon shows unchecked. A tap sets the flag to true and makes the list [A, A], and a second tap removes only the first entry, which leaves [A] behind an unchecked icon. With the new behaviour the bind sets the flag to true because A is in the list. The first tap then gives an empty list and an unchecked icon, and the next tap gives [A] and a checked one. The opposite case is a novel B whose flag is still true although the list has been emptied. Today it shows as checked, and with the change it shows as unchecked.

I make selectedItems the authority in select mode, because it is what selectionListener receives. The bind copies membership into isSelect before drawing the icon, and the tap decides its direction from membership too. The obvious alternative is to clear selectedItems when selectMode goes off, but a caller may well leave select mode first and then act on the list, and emptying it there would break that. Removing the entry in the non-select bind has the same risk, and it would only reach rows that happen to be bound. So the list still survives leaving select mode, and the visible difference is that its entries show as checked when select mode returns.

A few details matter in the tap. Membership is read again there, because the list may have changed since the row was bound. Deselecting removes every equal entry, so a list that already holds duplicates ends up without that novel. The list changes before the flag does, so that NovelInfo's equals compares the novel in the same state for the lookup and the removal. If equals is identity, a reloaded copy of a novel still counts as a different one, as it does for the removal today. Code elsewhere that sets only isSelect will now have the flag overwritten on the next bind in select mode. The header comment already requires both to be kept in step, but the select-all path in BookShelfFragment, if there is one, still has to be checked for this.

A test should bind A with selectMode off while it is in selectedItems, bind it again with selectMode on, and expect isSelect to be true. One tap should then leave the list empty, and a second should leave exactly one entry. It should also cover a novel with a true flag and an empty list, a list that starts as [A, A], and the listener still receiving itemCount and selectedItems after each tap.

@@ -3,8 +3,9 @@
  * shows a check icon, and a tap flips the novel's isSelect flag, adds the novel to or removes it
  * from selectedItems, and reports to selectionListener. With selectMode off, a tap opens the
  * reader. Selection state lives both on the NovelInfo objects and in the shared selectedItems
- * list, so code that changes one must keep the other in step. Switching selectMode does not
- * refresh rows by itself; rows change only when they are bound again.
+ * list, so code that changes one must keep the other in step. If the two disagree in select mode,
+ * selectedItems decides: a row takes its flag from the list when it is bound or tapped. Switching
+ * selectMode does not refresh rows by itself; rows change only when they are bound again.
  */
 package app.adapter
 
@@ -47,17 +48,19 @@
         view.findViewById<LinearLayout>(R.id.book_edit_layout).visibility = View.GONE
 
         if (selectMode) {
-            view.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
+            val iv_check = view.findViewById<ImageView>(R.id.iv_check)
+            iv_check.visibility = View.VISIBLE
 
-
-                val iv_check = view.findViewById<ImageView>(R.id.iv_check)
-
+            // The flag may be stale: cleared by a bind outside select mode, or left set after the
+            // list was emptied. The list is what gets reported, so the flag follows it.
+            novel.isSelect = novel in selectedItems
             setCheckIcon(iv_check,novel.isSelect)
 
         } else {
             view.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
             // Leaving select mode clears isSelect only on rows that get bound again; selectedItems
-            // is not touched here.
+            // is not touched here, so a later bind in select mode sets the flag again for a novel
+            // that is still in the list.
             novel.isSelect = false
         }
 
@@ -66,14 +69,18 @@
         view.setOnClickListener {
             if (selectMode) {
                 // 选择模式下点击切换选中状态
-                novel.isSelect = !novel.isSelect
-                if (novel.isSelect) {
+                // The list may have changed since this row was bound, so membership decides the
+                // direction of the toggle, not the flag.
+                val select = novel !in selectedItems
+                if (select) {
                     selectedItems.add(novel)
                 } else {
-                    // ArrayList.remove drops the first element equal to the novel, so NovelInfo's
-                    // equals decides which entry goes.
-                    selectedItems.remove(novel)
+                    // Drops every element equal to the novel, so no duplicate stays behind an
+                    // unchecked row; NovelInfo's equals decides which entries go.
+                    selectedItems.removeAll { it == novel }
                 }
+                // Set after the list is updated, so equals sees the same novel state throughout.
+                novel.isSelect = select
 
                 val iv_check = view.findViewById<ImageView>(R.id.iv_check)
                 setCheckIcon(iv_check,novel.isSelect)
